In the home feed grid, tapping a row, its bookmark icon or its share icon can act on the wrong story. Each tap looks the story up by the position the row had when it was drawn. If the list has gained, lost or reordered items since then, the tap hits a neighbouring story or runs past the end of the list.

Opening, marking read, bookmarking and sharing should always apply to the story the row shows, in both the large card and the compact rows. If that story has left the list, opening it should show it alone. Everything else should stay the same.

Every tap handler in this adapter answers the question "which story was tapped?" with a number. The row click takes the integer stored as the tag on the item view and uses it to index a fresh copy of articleList. The bookmark and share handlers call articleList.get(position) with the position captured when the row was bound. In all six handlers the number dates from the bind, while the list it indexes is read at the moment of the tap.

That only works while the list stands still between the two moments. The adapter is constructed with list.getItems() or trending.getItems(), so it probably holds the very list its owner can go on changing. An owner that inserts fresh stories at the front, drops one, or clears the list before refilling it leaves drawn rows with stale numbers until they are bound again. A notification about an inserted or removed item has a similar effect, because RecyclerView shifts the rows below it without necessarily binding them again.

Take a list of A, B and C, bound at 0, 1 and 2, and put a new story N in front before row B is rebound. Row B still shows B's headline and its tag is still 1. Tapping it copies N, A, B, C, reads index 1, opens the detail screen at A and marks A read. Its bookmark icon saves or removes A, and its share icon sends A's headline and URL. Nothing on the screen tells the user that the action went to another story.

The second example is an emptied list. Row B is still on screen, the tag is 1, and the copy has no elements, so get(1) throws an IndexOutOfBoundsException. On the large card the row click catches and logs that, so the tap simply appears dead. The compact row's click, and the lookup that begins its bookmark handler, have no such catch, so there the exception escapes from the handler.

The cause is that the handlers remember where the story was and not which story it was. The right object is already at hand: the bind reads item and fills the row's title from it, and that variable is never reassigned, so the lambdas and the anonymous share listener can capture it. For bookmark and share this is the whole fix, because neither needs a position at all. They need an id, a headline, a URL and the object to hand to realmController.

I consider asking the holder for its current adapter position at tap time instead. That copes with announced insertions and removals, but it can return no position while an update is pending, and it still points at the wrong element when the list has changed before anyone has notified the adapter. It trades one number for a fresher one. Capturing the item removes the number from the decision about which story is meant.

Opening an article is different, because the detail fragment receives the list and a starting index. So I still need a position, but it has to be worked out from the item against the same copy that goes into the bundle. Computing it against articleList and then copying would leave two reads of a list that might differ, so the copy comes first and the search runs on the copy.

The two row clicks are nearly the same code today, and they differ in only two ways: the large card sends source and section joined by a colon as KEY_GA_SOURCE, and it catches exceptions. I do not want the search written out twice, so the shared part moves into one private method that takes the item, the bound position and the source string. The large card keeps its try and its log message around the call, and the compact row keeps letting exceptions through. KEY_GA_SECTION, post_type and fromSaved get the values they get now.

For the search I compare references, not equals. I would have to check how Item defines equality before relying on it, and the creation timestamp used in getItemId can be shared by two stories. A reference comparison says precisely that this is the object the row was filled from. It also passes harmlessly over null elements, which the bind already tolerates by checking item before filling a row.

The bound position remains useful as a first guess. If the copy still holds the same object at that index, that index is the answer, which keeps the ordinary case at one comparison. It also matters if the same object appears twice in a list: with an unchanged list, tapping the second occurrence opens the pager at the second occurrence, as now, and not at the first. Only when the guess fails does the scan run from the start.

There has to be an answer for a story that is no longer in the list. Ignoring the tap would be odd, since the user is looking at the headline, and opening whatever now stands at the old index is the bug itself. I open that story by itself: the copy is emptied, the item is added, and the position is 0. In the emptied-list example the user therefore gets B on the detail screen with nothing to page to, and B is marked read. In the first example the guess at index 1 finds A, the scan finds B at 2, and the fragment starts on B with the other three stories still around it.

One limit follows from comparing references. If a refresh replaces every Item with a newly parsed object for the same story, an old row does not find its counterpart and opens alone. That is still the right article, and it lasts only until the row is bound again, so I accept it rather than guess at which field identifies a story. The live flag is read from the tapped item as well, so it describes the same story as the position does.

Some comments have to move with the behaviour. The one saying that bookmark and share use the position captured at bind time becomes false, and so does the one about the local item shadowing the bound one in the compact share listener, since that local goes away. The comment on the tag stays true, because the click still reads the tag, now only as the first guess. The markItemRead call stays after loadFragment, so a failure to load still leaves the story unread.

A test should bind rows for A, B and C, insert N at the front without rebinding, and tap row B on each control. It should check that the fragment arguments carry position 2 and four stories, that B is the one marked read, and that bookmark and share receive B. A second case should clear the list first and expect one story at position 0. A third should leave the list alone and confirm the same bundle as today for both layouts, including the joined source on the large card and the plain one on compact rows.

@@ -190,32 +190,10 @@
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(v -> {
                     try {
-                        // The detail fragment gets a copy of the list, so later changes to
-                        // articleList do not alter what it pages through.
-                        List<Item> localItems = new ArrayList<>(articleList);
-
-                        Fragment fragment = new ArticleDetailFragment();
-                        Bundle args = new Bundle();
-                        // A liveBlog value of "yes", in any case, adds is_live; for any other
-                        // value the flag is left out of the bundle.
-                        if (localItems.get((Integer) holder.itemView.getTag()).getLiveBlog().equalsIgnoreCase("yes")) {
-                            args.putBoolean("is_live", true);
-                        }
-                        args.putParcelableArrayList("article_list", (ArrayList<? extends Parcelable>) localItems);
-                        args.putString("post_type", "");
-                        args.putInt("position", (Integer) holder.itemView.getTag());
-                        args.putBoolean("fromSaved", false);
                         // The large card sends source and section joined by a colon, for example
                         // "home:top" from source "home" and section "top", while compact rows send
-                        // source alone.
-                        args.putString("KEY_GA_SOURCE", source + ":" + section);
-                        args.putString("KEY_GA_SECTION", section);
-                        fragment.setArguments(args);
-                        homeActivity.loadFragment(fragment, null);
-
-                        // The item is marked read only after loadFragment returns; an exception
-                        // from either call is logged and the click does nothing more.
-                        homeActivity.realmController.markItemRead(localItems.get((Integer) holder.itemView.getTag()));
+                        // source alone. An exception is logged and the click does nothing more.
+                        openArticle(item, (Integer) holder.itemView.getTag(), source + ":" + section);
                     } catch (Exception e) {
                         Log.e("HomefeedItemsGridAdapter", "Could not open article", e);
                     }
@@ -223,9 +201,9 @@
 
                 articleViewHolder.ivBookmark.setOnClickListener(v -> {
                     try {
-                        // This handler and the share handler use the position captured at bind
-                        // time, not the view tag.
-                        Item clickedItem = articleList.get(position);
+                        // This handler and the share handler use the item this row was filled
+                        // from, since articleList may have changed after the bind.
+                        Item clickedItem = item;
 
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("article_id", clickedItem.getId());
@@ -274,7 +252,7 @@
                 articleViewHolder.ivShare.setOnClickListener(view -> {
                     // Sharing passes the headline, post URL and id to ShareContent.shareAll, which
                     // receives the adapter's context.
-                    Item clickedItem = articleList.get(position);
+                    Item clickedItem = item;
 
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("article_id", clickedItem.getId());
@@ -373,31 +351,15 @@
                 // Same flow as the large card's click, except that an exception here is not
                 // caught.
                 holder.itemView.setOnClickListener(view -> {
-                    List<Item> localItems = new ArrayList<>(articleList);
-
-                    Fragment fragment = new ArticleDetailFragment();
-                    Bundle args = new Bundle();
-                    if (localItems.get((Integer) holder.itemView.getTag()).getLiveBlog().equalsIgnoreCase("yes")) {
-                        args.putBoolean("is_live", true);
-                    }
-                    args.putParcelableArrayList("article_list", (ArrayList<? extends Parcelable>) localItems);
-                    args.putString("post_type", "");
-                    args.putInt("position", (Integer) holder.itemView.getTag());
-                    args.putBoolean("fromSaved", false);
                     // Compact rows pass source without the section suffix that the large card
                     // adds.
-                    args.putString("KEY_GA_SOURCE", source);
-                    args.putString("KEY_GA_SECTION", section);
-                    fragment.setArguments(args);
-                    homeActivity.loadFragment(fragment, null);
-
-                    homeActivity.realmController.markItemRead(localItems.get((Integer) holder.itemView.getTag()));
+                    openArticle(item, (Integer) holder.itemView.getTag(), source);
                 });
 
                 // Same toggle as the large card, without the outer catch, so a failure while
                 // removing a bookmark is not caught here.
                 articleViewHolderSmall.ivBookmark.setOnClickListener(v -> {
-                    Item clickedItem = articleList.get(position);
+                    Item clickedItem = item;
 
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("article_id", clickedItem.getId());
@@ -437,10 +399,8 @@
                 articleViewHolderSmall.ivShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This local item is read again by the captured position and shadows the
-                        // item bound above.
-                        Item item = articleList.get(position);
-
+                        // item is the one bound above, so the story shared is the one this row
+                        // shows.
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("article_id", item.getId());
                         hashMap.put("article_publish_date", AppUtil.millisToDateFormat(item.getCreationdate(), "dd MMM yy  hh:mm a"));
@@ -522,6 +482,59 @@
         return TYPE_SMALL;
     }
 
+    /**
+     * Opens the detail fragment on tappedItem and marks that item read. boundPosition is where the
+     * item stood when its row was bound; articleList may have changed since, so it is only a first
+     * guess.
+     */
+    private void openArticle(Item tappedItem, int boundPosition, String gaSource) {
+        // The detail fragment gets a copy of the list, so later changes to articleList do not
+        // alter what it pages through.
+        List<Item> localItems = new ArrayList<>(articleList);
+        int openPosition = findItem(localItems, tappedItem, boundPosition);
+        if (openPosition < 0) {
+            // The item has left the list since its row was bound, so it opens by itself.
+            localItems.clear();
+            localItems.add(tappedItem);
+            openPosition = 0;
+        }
+
+        Fragment fragment = new ArticleDetailFragment();
+        Bundle args = new Bundle();
+        // A liveBlog value of "yes", in any case, adds is_live; for any other value the flag is
+        // left out of the bundle.
+        if (tappedItem.getLiveBlog().equalsIgnoreCase("yes")) {
+            args.putBoolean("is_live", true);
+        }
+        args.putParcelableArrayList("article_list", (ArrayList<? extends Parcelable>) localItems);
+        args.putString("post_type", "");
+        args.putInt("position", openPosition);
+        args.putBoolean("fromSaved", false);
+        args.putString("KEY_GA_SOURCE", gaSource);
+        args.putString("KEY_GA_SECTION", section);
+        fragment.setArguments(args);
+        homeActivity.loadFragment(fragment, null);
+
+        // The item is marked read only after loadFragment returns.
+        homeActivity.realmController.markItemRead(tappedItem);
+    }
+
+    /**
+     * Returns the index of this very item object in items, trying boundPosition first, or -1 when
+     * the list does not hold it.
+     */
+    private int findItem(List<Item> items, Item wanted, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == wanted) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLoadMore(boolean shouldShowLoading) {
         // The whole list is rebound so the last row picks up the new spinner state.
         showLoadMore = shouldShowLoading;
